Cellular subtype classification is wrong for several common links. CDMA, 1xRTT and iDEN (2G) count as 3G. GSM (2G) and LTE carrier aggregation (4G) fall through to generic cellular. Each should report its real generation so bandwidth-dependent consumers get an accurate type.

The private getMobileNetworkType turns a mobile NetworkInfo subtype into one of the class's numeric types. Today only GPRS (1) and EDGE (2) give 2G (3). A long case list (3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17) gives 3G (4). LTE (13) gives 4G (5), IWLAN (18) gives wifi (2), NR (20) gives 5G SA (9), and everything else gives generic cellular (6). Checked against the platform's subtype numbering, three entries in the 3G list are 2G technologies: 4 is CDMA, 7 is 1xRTT and 11 is iDEN. Two subtypes are missing entirely. 16 is GSM, a 2G link, and 19 is LTE_CA, LTE with carrier aggregation, which is at least 4G. Because those two are missing, they land in the default and report 6, which tells the bandwidth estimator almost nothing.

Some examples. Subtype 4 gives 4 today and should give 3. Subtype 16 gives 6 today and should give 3. Subtype 19 gives 6 today and should give 5. Subtype 3 (UMTS) gives 4 and keeps giving 4.

I keep the raw integer cases with trailing name comments rather than switching to TelephonyManager constants. The method already works that way, and some of these constants, such as LTE_CA, are hidden or arrive only at newer API levels. Using them would add API-level trouble without changing behaviour. The fix stays in this switch. I move 4, 7, 11 and 16 into the 2G group, remove 4, 7 and 11 from the 3G list, and add 19 next to LTE. I also rewrite the comment above the 3G list, because it says "every other listed subtype", which would no longer describe the list exactly.

Edge cases: subtype 0 (unknown) and any unlisted value still return 6. IWLAN and NR are untouched, and so is the TYPE_WIFI/WIMAX/ETHERNET mapping in getNetworkType. A test should drive getNetworkType with a connected TYPE_MOBILE info for subtypes 4, 7, 11 and 16 and expect 3. It should expect 5 for subtype 19, 4 for subtype 3, and 6 for subtype 0.

@@ -55,12 +55,17 @@
         switch (subtype) {
             case 1: // GPRS
             case 2: // EDGE
+            case 4: // CDMA
+            case 7: // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
                 return 3;
-            // Every other listed subtype counts as 3G (4); unlisted subtypes fall through to
-            // cellular (6).
-            case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 14: case 15: case 17:
+            // The remaining pre-LTE subtypes (UMTS, EVDO, HSPA family, EHRPD, TD_SCDMA) count as
+            // 3G (4); unlisted subtypes fall through to cellular (6).
+            case 3: case 5: case 6: case 8: case 9: case 10: case 12: case 14: case 15: case 17:
                 return 4;
             case 13: // LTE
+            case 19: // LTE_CA
                 return 5;
             // Reported as wifi (2) rather than as a cellular generation.
             case 18: // IWLAN
